Every guest login that returns a cookie wipes the stored GCM push token and makes the app check Play Services again. The task gives the caller no say in this. A caller that signs the same guest back in, for example to refresh an expired session, loses a push registration that was still valid. It has no way to keep it, and no way to learn afterwards whether the reset took place. Callers should be able to choose whether a login resets push registration and to find out whether it did. Existing callers must behave exactly as they do today.

Today handleJson does two things when the response carries a non-empty cookie. It hands the cookie to the SessionManager. Then, in a second block guarded by the same check, it writes null to the "push_token_gcm" preference and calls checkPlayServices on the application. The second block has no condition of its own, so every successful guest login with a cookie throws away the push token, whatever the caller intended.

That is right for a first login or a switch to a new account. It is wasteful when the caller only re-establishes a session for a guest the device already knows. The caller sets username and password as public fields before the response is handled, so it is natural to let it set one more switch in the same way.

I want the choice to live on the task as a public boolean that defaults to true. The task already works this way: the caller creates it with the listener and the throwaway byte, then assigns username and password directly. A switch in the same style fits that pattern. Defaulting it to true in the private constructor means the existing call path, which goes through the byte constructor, keeps today's behaviour without any change on its side.

I also want a constructor that takes the choice up front, for callers that prefer it. It has the signature (TaskListener, boolean) and delegates to the private constructor before applying the flag. Overload resolution stays safe: a call written with (byte) 0 still matches the byte constructor exactly, so the known caller keeps resolving as it does now. Passing true to the new constructor behaves exactly like the byte constructor, and I will say so in its comment.

The second half of the need is reporting. Once the reset can be skipped, a caller that cares about push registration needs to know whether this login cleared the token, so it can expect checkPlayServices to start a fresh registration. I plan a second public boolean. It starts false in the constructor and becomes true only inside the reset block, after putString and checkPlayServices have run. It stays false when the cookie is missing or empty, and when the caller opted out. Leaving it false for a null response also falls out naturally, since the whole body sits under the jsonObject null check.

I considered moving the reset out of the task and into the caller. That would change what today's caller gets: it would have to start doing the reset itself, or silently stop resetting. Keeping the reset in handleJson and only gating it keeps the decision where the cookie is seen. I also considered tying the switch to the cookie store, but the SessionManager call must stay unconditional. A session cookie has to be stored whether or not push registration is touched. Only the second cookie block gets the extra condition, and the first one is left exactly as it is.

Two examples show the effect. Take a response of userid 5, cookie "abc" and an empty user_channels array. Under the present lines the cookie is stored, push_token_gcm is set to null, checkPlayServices runs, user.userId is 5 and channels stays null because the array is empty. Under the new lines with the default, all of that is identical, and in addition the reporting flag reads true. With the switch set to false the cookie is still stored and userId is still 5, but push_token_gcm is left untouched, checkPlayServices is not called and the flag reads false. A second case is the same response with no cookie field. Today neither cookie block runs. After the change neither block runs either, and the flag stays false whichever way the switch is set.

Nothing else in handleJson moves. The user fields, the nickname fallback to the username, the freshuser handling and the channel parsing with its silent catch all keep their current order and results. The reset block's position relative to them is unchanged; it only gains a condition and a final assignment. The class comment at the top lists what a login does and currently says nothing about push registration. It should mention the reset, the way to switch it off and the flag that reports it, so that the description matches the behaviour.

A test should pin three things. First, with the default, a response carrying a cookie clears the preference and sets the reporting flag, matching today's observable behaviour. Second, with the switch off, the preference keeps its earlier value, checkPlayServices is not reached, the cookie still reaches the SessionManager, and the flag stays false. Third, a response without a cookie leaves the flag false in both modes. The channel and user assertions should stay green in every case, showing that the option touches only the push path.

@@ -1,7 +1,9 @@
 /*
  * Logs in as a guest through user/login-as-guest. From a non-null response it builds a UserAccount
  * out of the userid and freshuser fields plus the username and password set on this task, stores
- * any cookie with the SessionManager, and collects the user's channels.
+ * any cookie with the SessionManager, and collects the user's channels. When a cookie arrives the
+ * stored GCM push token is cleared and Play Services is checked again, unless resetPushToken is
+ * switched off; pushTokenReset reports whether that happened.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
      * before the response is handled; otherwise the account receives null for both.
      */
     public String password;
+    /**
+     * Whether a login that returns a cookie clears the stored GCM push token and checks Play
+     * Services again. Defaults to true. A caller that logs the same guest back in and wants to keep
+     * the current push registration sets it to false before the response is handled.
+     */
+    public boolean resetPushToken;
+    /**
+     * True once handleJson has cleared the push token for this response, so the caller knows a new
+     * registration is under way. Stays false when no cookie came back or resetPushToken is false.
+     */
+    public boolean pushTokenReset;
     public UserAccount user;
     public String username;
     
@@ -38,6 +51,8 @@
         this.guestToken = null;
         this.password = null;
         this.username = null;
+        this.resetPushToken = true;
+        this.pushTokenReset = false;
         this.request = new ApiRequest("user/login-as-guest");
         this.apiName = "login-as-guest";
     }
@@ -47,6 +62,15 @@
      */
     public GuestLoginTask(final TaskListener taskListener, final byte b) {
         this(taskListener);
+    }
+
+    /**
+     * Creates a task whose push-token handling is chosen up front. Passing true behaves exactly
+     * like the byte constructor.
+     */
+    public GuestLoginTask(final TaskListener taskListener, final boolean resetPushToken) {
+        this(taskListener);
+        this.resetPushToken = resetPushToken;
     }
     
     @Override
@@ -68,9 +92,11 @@
             if (this.user.nickname == null) {
                 this.user.nickname = this.username;
             }
-            if (!TextUtils.isEmpty(cookie)) {
+            // The cookie above is stored either way; only the push registration reset is optional.
+            if (this.resetPushToken && !TextUtils.isEmpty(cookie)) {
                 PreferenceUtils.putString("push_token_gcm", null);
                 HipuApplication.getInstance().checkPlayServices();
+                this.pushTokenReset = true;
             }
             try {
                 // A missing user_channels key throws, and the catch leaves channels null. An empty
